In the limit-stock table, the text shown for a row's cause starts with a prefix saying whether the stock hit its limit today or opened today. That prefix runs straight into the cause in the same plain style, so the two kinds of row are hard to tell apart when scanning the list.

Show the prefix in bold, and let a screen optionally give each of the two prefixes its own text colour. Without chosen colours, only the bold is new. The wording, the cause's own style, rows with an empty cause and the way the table is constructed should stay as they are.

For a row with a cause, the code reads `stock_type` and, for type 1 or type 2, joins a prefix string from the resources to the cause and wraps the result in a `SpannableString`. Nothing is ever set on that object. It is a type made for carrying styling, yet here it carries the same information as a plain string. The only difference between a type 1 row and a type 2 row is therefore the wording of the first few characters, drawn exactly like the cause that follows.

The boundary between prefix and cause is known only at the moment of joining. Once the two strings are concatenated and stored, a later consumer would have to load the same resources again and compare text to find where the prefix ends. So the styling belongs where the string is built. I move the joining into one private method, `createCauseSpan`, which loads the prefix, keeps its length, builds the text and marks the range from 0 to that length. Both branches use it, so the two types cannot drift apart in how they are styled.

One alternative is to put bold markup in the string resources. That does not work with the present approach, because `getString` returns a plain `String` and the `+` would drop any styling anyway. Switching to styled text and a span-aware join would also tie the look to every translation of those strings. Setting the spans in code keeps the resources as they are and works for whatever length a translation has.

Bold is unconditional, since the prefix should stand out on its own without any setup. Colour is a choice for the screen, so it comes through a new public method, `setPrefixColors`, which takes one value for each type. I use `Integer` and let null mean no colour of its own. A plain `int` with 0 as the unset value would be ambiguous, because 0 is also a legitimate colour, fully transparent. The values are resolved colours and not resource ids, so this class does not have to decide which theme to resolve them against.

Take a type 1 row whose cause is "AI chips", and suppose the prefix resource reads "Limit: ", seven characters long. Today the result is a `SpannableString` with the text "Limit: AI chips" and no spans. With the new code the text is the same fifteen characters, with a bold `StyleSpan` from 0 to 7. The end index is exclusive, so the "A" at index 7 and everything after it stay plain. With no colours set, that is the only span on it.

Now suppose a screen calls `setPrefixColors(0xFFFF0000, null)`. The same type 1 row gets a second span over 0 to 7, a `ForegroundColorSpan` in red. A type 2 row still gets only the bold, because its colour is null. Today there is no way to express either result. If a prefix ever resolves to an empty string, the range is 0 to 0 and no character is styled, so the cause still appears plainly.

Some behaviour I leave alone deliberately. An empty cause still produces an unprefixed span object, and as there is no prefix there is nothing to embolden. A non-empty cause with any type other than 1 or 2 still adds nothing to the list. That last point may deserve its own look, since it leaves fewer entries than rows, but it is a question about which rows get text and not about how a prefix looks, so I do not fold it in here.

The constructor keeps its two parameters. `RushLimitViewModel` builds the table with its titles and a context and hands it straight to `setTableData`, so that call compiles unchanged and the screen gains bold prefixes without colours. The colours are read when the spans are built, so they have to be set before the table receives its data, and the method's comment says so. I do not rebuild on a colour change: `refreshCells` probably appends to lists that already hold the previous result, and calling it from a setter would risk duplicate entries. What still has to be checked is that the table view draws the text with its spans and does not flatten it to a string, and that any width measurement copes with bold being slightly wider.

A test should pin down the text and the ranges together. For type 1 and type 2 it should check that the string equals prefix plus cause, that exactly one bold span covers the prefix and ends where the cause begins, and that no colour span exists by default. With two different colours set, each type should carry its own, which guards against the arguments being swapped. A case with one colour null and a case with an empty cause complete the picture. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,19 @@
 /*
  * Builds the limit-stock table. For each row it makes a DailyRSItem cell from the name, code,
- * marker and top fields, plus a SpannableString for the row's cause. Field names are resolved
+ * marker and top fields, plus a SpannableString for the row's cause, with its prefix in bold and
+ * optionally in a colour chosen through setPrefixColors. Field names are resolved
  * through a lazily created ParamsInjector. The Context is kept only to load the prefix strings for
  * causes.
  */
 package com.telberix.stock.module.table.executor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.JsonArray;
 import com.telberix.stock.R;
@@ -25,10 +30,27 @@
      * Created on the first addField call rather than in the constructor.
      */
     private ParamsInjector helper;
+    /**
+     * Text colours of the cause prefixes for stock_type 1 and 2. Null means no colour of its own.
+     */
+    private Integer limitPrefixColor;
+    private Integer openPrefixColor;
 
     public LimitStockTable(String[] items, Context context) {
         super(items);
         this.mContext=context;
+    }
+
+    /**
+     * Gives the cause prefixes their own text colours. Only spans built afterwards are affected,
+     * so this has to be called before the table receives its data.
+     *
+     * @param limitColor resolved colour for stock_type 1, or null for none
+     * @param openColor  resolved colour for stock_type 2, or null for none
+     */
+    public void setPrefixColors(Integer limitColor, Integer openColor) {
+        this.limitPrefixColor = limitColor;
+        this.openPrefixColor = openColor;
     }
 
 
@@ -48,6 +70,21 @@
         }
         // Passes the field string together with getItems() to ParamsInjector.getStockParams.
         helper.getStockParams(fields, getItems());
+    }
+
+    /**
+     * Joins a prefix and a cause. The prefix is bold and, if a colour is given, drawn in it.
+     */
+    private SpannableString createCauseSpan(int prefixRes, String cause, Integer prefixColor) {
+        String prefix = mContext.getString(prefixRes);
+        SpannableString span = new SpannableString(prefix + cause);
+        // The end index is exclusive, so the cause itself keeps its plain style.
+        int end = prefix.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefixColor != null) {
+            span.setSpan(new ForegroundColorSpan(prefixColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -70,9 +107,9 @@
                 // 按类型给原因加上前缀
                 int type = getFields().getInt(row, "stock_type");
                 if (type == 1) {
-                    getSpans().add(new SpannableString(mContext.getString(R.string.limit_case_today) + cause));
+                    getSpans().add(createCauseSpan(R.string.limit_case_today, cause, limitPrefixColor));
                 } else if (type == 2) {
-                    getSpans().add(new SpannableString(mContext.getString(R.string.limit_open_today) + cause));
+                    getSpans().add(createCauseSpan(R.string.limit_open_today, cause, openPrefixColor));
                 }
             } else {
                 // An empty cause still adds an unprefixed span for this row.
